The downloaded cities page can show rows that do not match the offline packages actually held for the country. A package that finishes again gets a second row beside its old one, and so can one that finishes while the screen is opening. A package removed elsewhere while the screen is in the background keeps its row when the user comes back. Each held package should have exactly one row, with the latest finished one first, and returning to the screen should drop rows for packages that are gone. If nothing is left on return, the new-download reminder should go too.

The downloaded list is filled in two unrelated ways today. onCreate asks the manager for the packages under mCountryId and appends one RaiderSceneData per package. After that, the only thing that touches the list is case 0 in onDownloadListChange, which builds a fresh RaiderSceneData and inserts it at index 0. Neither path looks at what the list already contains, and nothing compares it with the manager again, so the list is correct at opening and can only drift from there.

The first symptom is duplication. Suppose the country holds packages A and B, so onCreate leaves the rows as A, B. If B reports status 0 again, perhaps because it has been downloaded afresh, the present code adds another row at the front and the page holds B, A, B. The user sees the same city twice, and the older copy carries whatever the package said when the screen opened.

The same thing can happen without a second download. The activity registers its listener before it reads the packages, and changes are posted to the UI thread. A package that finishes between those two steps can be in the answer onCreate reads and also have a change waiting to run once onCreate is done. With A held and B finishing in that gap, the list is built as A, B and the waiting change then makes it B, A, B. Registering later would only swap the duplicate for a missed package, so the order of those calls should stay and the insertion has to cope.

The second symptom is the reverse: rows that outlive their packages. Every status but 0 is ignored, and the list is otherwise read only in onCreate. If the user leaves with rows A, B, removes A on some other screen and returns to the same activity instance, the rows are still A, B. Closing and reopening the screen would show only B, so the two ways of arriving at the same page disagree.

Both symptoms come down to a missing link between a row and its package. I do not want to guess which field of RaiderSceneData identifies a package, so I keep a second list, mDownloadedPackages, holding the packages index for index with the rows. It stays honest only if the two lists always change together, so all insertions and removals go through two small helpers, addDownloadedRow and removeDownloadedRow.

For status 0, I look the package up with indexOf, remove its row if there is one, and then add a new row at index 0. Rows A, B with B finishing again become B, A. A package C that has no row still gives C, A, B, exactly as now. I prefer replacing the row to skipping the insertion, because the replacement is built from the package as it stands after the download, and because it keeps the rule that the newest download comes first.

For the return, syncDownloadedList asks the manager the same question onCreate asks. It drops rows whose package is no longer held, then appends any held package that has no row. With A, B on the page and only B held, the result is B. The removal loop runs from the end towards index 0, so taking a row out does not shift the ones still to be checked. onCreate uses the method as well: starting from empty lists, it appends the held packages in the order the manager gives them, which is what the old loop does.

Clearing everything and rebuilding on each return would be shorter, but it would lose the order built up while the screen is open. If C has finished during this visit and sits first, a rebuild would put it wherever the manager lists it, and the page would reshuffle merely because the user looked at another screen. Keeping the surviving rows in place avoids that. The method also reports whether anything changed, so a return with nothing new does not trigger a refresh.

The natural hook is onRestart. It runs when a stopped activity comes back, which is the case that goes wrong, and it does not run on the first start, when onCreate has just built the list. Putting the call in onStart would repeat the query on every opening and could ask for the downloaded fragment before the pager has been laid out.

I considered reacting to the other status values instead, since one of them may well mean removal. Nothing in this code says which, and treating the wrong one as a removal would make rows vanish during an ordinary download. They therefore stay ignored. The consequence is that a removal that happens while this screen remains in front is picked up only at the next return, and I accept that limit.

Matching relies on contains and indexOf, so on the equality of NewOfflinePackage. The manager probably hands out the objects it holds, in which case the same package is the same object, but that still has to be checked. If it returned fresh copies without an equals of their own, the return path would still produce the right set, since every old row would be dropped and every held package appended, at the cost of the order. A repeated status 0 would then behave as it does now. That is also why I do not run the full comparison on status 0: with distinct copies it could add a row of its own beside the inserted one.

The list object itself must not be swapped. CityDownloadedListFragment takes it through getDownloadList into its own mDatas, so a new ArrayList in the activity could leave the page looking at the old one. All changes are made in place, and I note that on the field. A null answer from the manager is treated as no packages, as onCreate already does, so on return it empties the list.

An emptied list raises one more point. The reminder goes up when a package finishes while another page is current. If that package is then removed elsewhere and nothing else is held, the reminder would point at an empty page, so onRestart hides it in that case. When some rows remain I leave it alone, because it may still refer to one of them. After status 0 the refresh and the reminder check follow the insertion just as they do today.

A test should pin down the sequences rather than the helpers. Opening with A and B held and delivering status 0 for B should give B, A, and for a new C should give C, A, B. Stopping, removing A and restarting should leave only B, and getDownloadList should return the same object before and after. Restarting with nothing changed should keep an order in which C was moved first, and restarting with nothing held should leave an empty list and a hidden reminder. Opening with no packages should still select the all-city tab.

@@ -1,9 +1,10 @@
 /*
  * Lists a country's cities on two pager tabs, all cities and downloaded cities, with a switcher
  * above the pager kept in step with the page. onCreate builds the downloaded list from the offline
- * packages under the country id and opens the downloaded tab when any exist. The activity listens
- * to the offline package manager. Changes for this country are posted to the UI thread, new
- * packages are put at the front of the list, and the downloaded fragment is told to refresh.
+ * packages under the country id and opens the downloaded tab when any exist. onRestart matches the
+ * list against those packages again. The activity listens to the offline package manager. Changes
+ * for this country are posted to the UI thread, a finished package is put at the front of the list
+ * in place of any row it already had, and the downloaded fragment is told to refresh.
  */
 package com.baidu.travel.ui;
 
@@ -55,7 +56,17 @@
 
     private NewOfflinePackageManager mOfflinePackageManager;
 
+    /**
+     * The rows of the downloaded page. The fragment keeps this same list, so it is changed in
+     * place and never replaced.
+     */
     private ArrayList<RaiderSceneData> mDownloadedList;
+
+    /**
+     * The packages behind mDownloadedList, index for index. They tell which row belongs to which
+     * package. Both lists change only on the UI thread.
+     */
+    private ArrayList<NewOfflinePackage> mDownloadedPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +74,36 @@
         super.onCreate(savedInstanceState);
         mCountryId = getIntent().getStringExtra(INTENT_SID);
         mDownloadedList = new ArrayList<RaiderSceneData>();
+        mDownloadedPackages = new ArrayList<NewOfflinePackage>();
         mOfflinePackageManager = NewOfflinePackageManager.getInstance(this);
         // Registered before the pager exists; onDestroy removes it before the activity is torn
         // down.
         mOfflinePackageManager.addOfflinePackageChangedListener(this);
         setSwitcher();
         setViewPager();
-        ArrayList<NewOfflinePackage> listOffLinePackages = mOfflinePackageManager
-                .getSubSceneOfflinePackages(mCountryId);
-        if (listOffLinePackages != null && listOffLinePackages.size() > 0) {
-            for (NewOfflinePackage op : listOffLinePackages) {
-                RaiderSceneData pd = new RaiderSceneData();
-                pd.fromOfflinePackage(op);
-                mDownloadedList.add(pd);
-            }
+        syncDownloadedList();
+        if (mDownloadedList.size() > 0) {
             // performClick goes through onClick, which moves the pager to the downloaded page and
             // selects its tab. With no packages only the left tab highlight is set and the pager
             // stays on page 0.
             mTabRight.performClick();
         } else {
             setTab(TAB_ALL_CITY);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packages can be removed on other screens while this one is stopped, and
+        // onDownloadListChange does not handle removals. The first start needs no check because
+        // onCreate has just built the list.
+        if (syncDownloadedList()) {
+            refreshDownloadedData();
+            if (mDownloadedList.isEmpty()) {
+                // The download the reminder was raised for is gone too.
+                mReminder.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -174,6 +195,47 @@
         return mDownloadedList;
     }
 
+    /**
+     * Brings the list in line with the packages the manager holds for this country. Rows whose
+     * package is gone are dropped, packages without a row are appended in the manager's order, and
+     * the other rows keep their order. A null answer counts as no packages. Returns whether
+     * anything changed.
+     */
+    private boolean syncDownloadedList() {
+        ArrayList<NewOfflinePackage> held = mOfflinePackageManager
+                .getSubSceneOfflinePackages(mCountryId);
+        if (held == null) {
+            held = new ArrayList<NewOfflinePackage>();
+        }
+        boolean changed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = mDownloadedPackages.size() - 1; i >= 0; i--) {
+            if (!held.contains(mDownloadedPackages.get(i))) {
+                removeDownloadedRow(i);
+                changed = true;
+            }
+        }
+        for (NewOfflinePackage op : held) {
+            if (!mDownloadedPackages.contains(op)) {
+                addDownloadedRow(mDownloadedPackages.size(), op);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void addDownloadedRow(int index, NewOfflinePackage op) {
+        RaiderSceneData pd = new RaiderSceneData();
+        pd.fromOfflinePackage(op);
+        mDownloadedList.add(index, pd);
+        mDownloadedPackages.add(index, op);
+    }
+
+    private void removeDownloadedRow(int index) {
+        mDownloadedList.remove(index);
+        mDownloadedPackages.remove(index);
+    }
+
     private void refreshDownloadedData() {
         // instantiateItem returns the fragment the adapter already holds for page 1, or creates
         // one through getItem. The cast holds because page 1 is always CityDownloadedListFragment.
@@ -193,10 +255,14 @@
         // Only status 0 changes the list here; every other status is ignored.
         switch (status) {
         case 0:
-            RaiderSceneData pd = new RaiderSceneData();
-            pd.fromOfflinePackage(op);
+            // The package may have a row already, from an earlier download or because it finished
+            // while onCreate was reading the packages. That row goes, so each package has one.
+            int row = mDownloadedPackages.indexOf(op);
+            if (row >= 0) {
+                removeDownloadedRow(row);
+            }
             // New downloads go to the front, so the newest package is listed first.
-            mDownloadedList.add(0, pd);
+            addDownloadedRow(0, op);
             refreshDownloadedData();
             if (mPager.getCurrentItem() != TAB_DOWNLOADED_CITY) {
                 // The reminder is raised only while the user is on the all-city page.
